On the email verification screen, the wait before the code can be resent starts over whenever the view is rebuilt, for example when the device is rotated. A user who has almost finished waiting goes back to the full countdown, and a user who could already tap the resend link loses it and has to wait again.

The wait should carry on across a rebuild: the countdown should continue from the time that is really left, and the link should be available at once if the wait is already over. Asking for a new code must still start a full countdown.

The resend wait on this screen is tied to the view instead of to the moment the wait began. setupViews runs from onCreateView and calls restartTimer unconditionally, and restartTimer stops whatever timer exists and starts a new LifecycleAwareTimer. Nothing records how far the previous countdown got, so every rebuilt view begins again from the full length.

The only progress information the fragment receives is the millisUntilFinished argument of onTick, and that method formats it into textDescription and then forgets it. When the fragment instance is recreated, the timer field goes with it, and onCreateView does not read savedInstanceState for anything related to the countdown. The cause is therefore missing state, not a fault in the timer.

Suppose the first tick of a countdown reports 60000, so the text receives 60. The user waits until a tick reports 15000 and then rotates the device. Under the present lines the new fragment calls restartTimer, its first tick reports 60000 again, and the text goes from 15 back to 60. If the user rotates after the countdown has finished, the same thing happens, and the link is replaced by a fresh countdown of 60.

I want to remember the end of the wait as a point in time, in a field called resendAvailableAt, and put it in the saved instance state. A point in time is better than a remaining duration, because the time spent between destroying one instance and building the next is then accounted for without extra work. SystemClock.elapsedRealtime is the right clock for it: it keeps counting during sleep, and it does not jump when the user changes the date or time.

The obvious alternative is to start the timer with the remaining time. The constructor call here passes only a lifecycle and a callback, so a shorter length would probably need a change in LifecycleAwareTimer, which other screens may use. I prefer to keep that class as it is, let the timer run its usual length, and let the fragment decide in onTick what a resumed wait should show and when it is over.

That calls for two paths where there is one today. restartTimer keeps its meaning of a full wait: it clears resendAvailableAt and then starts a countdown. I expect the tap on the resend link to go through restartTimer, and that should stay so. setupViews calls a new resumeTimer instead, which either starts a countdown against the remembered end or, if that end has passed, goes straight to onFinished. The comment in setupViews says that onFinished is where the movement method is installed, so reusing it makes the link tappable immediately.

In onTick I keep a fresh countdown exactly as it is now. startCountdown copies resendAvailableAt into resumedDeadline, which is null after restartTimer and on a first visit. With a null resumedDeadline, the displayed number is still millisUntilFinished / 1000, and the only addition is that the end of the wait is noted on each tick. Measuring every countdown against the clock would be shorter, but a small delay in a tick could then change the number shown around a second boundary.

With the same example under the new lines, say the tick that reports 15000 arrives when elapsedRealtime is 1000000, so resendAvailableAt becomes 1015000. The screen is rebuilt, and the new timer's first tick reports 60000 at 1001000. The remaining time is the smaller of 14000 and 60000, so the text receives 14. If the rebuild happens at 1020000 instead, resumeTimer sees that 1015000 has passed, starts no timer and calls onFinished directly.

A resumed timer would otherwise run on well past the real end, so onTick also has to stop it. Once resumedDeadline is at or before the current time, it stops the timer, calls onFinished and returns without writing a number. The check happens only on a tick, so the link can appear up to one tick interval after the exact end. That delay is harmless, because the link never appears too early relative to the remembered time.

There are a few edge cases. If the view is rebuilt before any tick has arrived, resendAvailableAt is null and a full countdown starts, as it does now. If a restored value does not fit the current clock, as could happen after a reboot, the remaining time is capped at millisUntilFinished, so the wait can never exceed one normal countdown. If only the view is rebuilt and the fragment instance survives, the field already holds the newer value, so onCreateView reads the bundle only when the field is null.

The restore has to happen before setupViews, because that is where the choice between a countdown and the link is made. The line after the binding's lifecycleOwner assignment is early enough. Saving belongs in onSaveInstanceState, and it writes the key only when there is a value, so the absence of the key keeps meaning that no wait is known. The comment on the timer field also has to change, since stopping the old countdown is no longer done only on a restart. HiltInjectableFragment passes this fragment to injectUpdateEmailVerificationFragment, and that call is unaffected because neither the type nor its construction changes.

A test should recreate the fragment in the middle of a countdown and check that the next number is no higher than the last one shown. It should also recreate the fragment after the countdown has ended and check that the resend text is present and tappable without another wait. A third case should call restartTimer after a resumed wait and check that the full length is back, because a leftover resumedDeadline would shorten the new wait. Finally, a first visit without saved state should show the same numbers as today.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -57,6 +58,7 @@
 
     private companion object {
         val TAG: String = TelasaIdUpdateEmailVerificationFragment::class.java.simpleName
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     /**
@@ -70,9 +72,22 @@
 
     private val viewModel: TelasaIdUpdateEmailVerificationViewModel by viewModels()
     /**
-     * Holds the running countdown so restartTimer can stop it before creating the next one.
+     * Holds the running countdown so it can be stopped before the next one is created, or when a
+     * resumed wait ends before the timer does.
      */
     private var timer: LifecycleAwareTimer? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the code can be resent. Null until
+     * the first tick of a full countdown. It is saved so that a recreated screen continues the
+     * same wait.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * End of the wait that the running countdown continues, or null when it is a full countdown.
+     */
+    private var resumedDeadline: Long? = null
 
     /**
      * Built anew on each access, so every show is anchored to textDescription of the current
@@ -90,9 +105,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UpdateEmailVerificationBinding.inflate(inflater, container, false)
         requireBinding.lifecycleOwner = viewLifecycleOwner
+        // When only the view is rebuilt, the field already holds the newer value.
+        if (resendAvailableAt == null && savedInstanceState?.containsKey(KEY_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
         setupViews()
 
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -129,10 +153,10 @@
     private fun setupViews() {
         // Without a context the screen stays unset: no timer, no texts, no listeners.
         context ?: return
-        // The countdown starts at once, so onTick soon replaces the resend text set below. The
+        // While there is time left to wait, onTick soon replaces the resend text set below. The
         // link only becomes tappable in onFinished, which is where the movement method is
-        // installed.
-        restartTimer()
+        // installed; resumeTimer calls it right away when the wait is already over.
+        resumeTimer()
 
         requireBinding.textTitle.text = getString(
             R.string.telasa_id_update_email_verification_content,
@@ -290,6 +314,27 @@
     }
 
     private fun restartTimer() {
+        // Forgetting the earlier wait makes the next countdown run its full length.
+        resendAvailableAt = null
+        startCountdown()
+    }
+
+    /**
+     * Continues the wait left by an earlier view or fragment instance, or starts a full countdown
+     * when there is none.
+     */
+    private fun resumeTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt != null && availableAt <= SystemClock.elapsedRealtime()) {
+            timer?.stop()
+            onFinished()
+        } else {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        resumedDeadline = resendAvailableAt
         // Stopping first keeps two countdowns from writing to textDescription at once.
         timer?.stop()
         // The timer is bound to the fragment's lifecycle, not the view lifecycle.
@@ -300,8 +345,19 @@
 
     // Shows the remaining seconds until the code can be resent
     override fun onTick(millisUntilFinished: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = resumedDeadline
+        if (deadline != null && deadline <= now) {
+            // The timer itself runs its full length, so a resumed wait has to be ended here.
+            timer?.stop()
+            onFinished()
+            return
+        }
+        // The cap keeps a restored deadline from ever exceeding one full countdown.
+        val remaining = deadline?.minus(now)?.coerceAtMost(millisUntilFinished) ?: millisUntilFinished
+        resendAvailableAt = now + remaining
         requireBinding.textDescription.text =
-            getString(R.string.resend_code_in_seconds, millisUntilFinished / 1000)
+            getString(R.string.resend_code_in_seconds, remaining / 1000)
     }
 
     override fun onFinished() {
